MatrixValue trusts its dimensions and indices too much. The constructor only compares the array length with `rows * cols`, so it accepts negative sizes such as -2 by -3 with six bytes. It also accepts sizes whose product overflows an int, such as 65536 by 65536 with an empty array. `fromBinaryString` has the same gap.

`get` and `set` do not check row and column against the shape. An out-of-range column quietly reaches a cell in the next row.

Matrices with impossible shapes should be rejected when they are built. Any access outside the grid should fail with a clear index error instead of touching the wrong cell.

The record stores a grid as one flat byte array, and the cell at (row, col) lives at index `row * cols + col`. All three ways of obtaining a matrix end in the compact constructor: the canonical constructor, `fromBinaryString`, and the codec used for saved data. Today the constructor's only structural check is `data.length != rows * cols`. That comparison is the single guard on the shape, and it is weaker than it looks.

The first weakness is the sign of the dimensions. Take `rows = -2` and `cols = -3`. The product is 6, so a six-byte array passes and the matrix claims to be "-2x-3". Reading it then goes wrong quickly. `get(1, 1)` computes `1 * -3 + 1 = -2`, which is an `ArrayIndexOutOfBoundsException` from deep inside the array access. The pair `rows = -1, cols = 0` is also accepted, because the product is 0 and an empty array matches it.

The second weakness is overflow. With `rows = 65536` and `cols = 65536` the true cell count is 2^32, but int multiplication wraps to exactly 0. An empty array therefore satisfies the check, and the result is a record announcing over four billion cells while holding none. `fromBinaryString(65536, 65536, "")` takes the same route. It compares `binary.length()` with the wrapped product, allocates `new byte[0]` and succeeds. Any later `get(0, 0)` fails with an array index error that says nothing about the real cause.

The third weakness is in `get` and `set`, which never compare row and col with the shape. In a 2x3 matrix, `get(0, 3)` computes `0 * 3 + 3 = 3`, and index 3 is cell (1, 0). The call silently returns a value from the next row. `set(0, 3, v)` likewise writes into (1, 0) of the new matrix. A negative column combined with a positive row can land inside the array in the same way: `get(1, -1)` reads index 2, which is (0, 2). Only indices that fall outside the flat array produce an error at all, and then it is a raw array exception. The world glyphs read cells by row and column, so a caller with a wrong loop bound would probably place or break blocks from the wrong row rather than fail.

I want one rule for dimensions and one rule for indices, each applied in a single spot. For dimensions, I am adding a private static helper that takes `rows` and `cols`. It rejects either one being negative with an `IllegalArgumentException`, and it computes the product with `Math.multiplyExact`. An `ArithmeticException` from the multiplication is turned into an `IllegalArgumentException` that names the shape. The constructor throws `IllegalArgumentException` for a length mismatch already, so the new rejections stay in the same family of exception, and any code that catches invalid construction still catches them. The helper returns the exact size, the constructor compares `data.length` with it, and `fromBinaryString` uses it both for its length check and for the allocation.

`fromBinaryString` could have skipped its own check and relied on the constructor, since the constructor runs last anyway. Doing that would change behaviour, though. The method would first try to allocate an array for the claimed size, and for sizes near the int limit that is a needless and possibly huge allocation. Validating up front keeps the method cheap to reject. It also keeps its existing message about the string length for genuine mismatches.

Zero-sized matrices stay legal. A 0x5 or 0x0 matrix with an empty array passes the helper, because neither dimension is negative and the product is 0. Nothing about them is contradictory, and saved data or glyphs may well produce an empty result.

For indices, I am adding a private instance method that checks `0 <= row < rows` and `0 <= col < cols` and only then returns `row * cols + col`. Both `get` and `set` go through it. The failure is an `IndexOutOfBoundsException` whose message names the shape and the requested cell. I considered `Objects.checkIndex`, but it checks a single index against a single bound, so it would need two calls. It would also produce an English message next to the file's Russian ones, and it would not mention the matrix shape. A hand-written check keeps the message in the file's style. Because `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, a caller that catches the broader type keeps working. Only code that catches the array-specific subclass would now miss the error, and such code would be relying on an implementation detail.

In `set` the index is computed before the array is cloned. An invalid call then fails without allocating a copy first, and a valid call behaves as it does now. The comment about the double clone remains true, so I leave it alone.

Several comments need updating alongside the code. The header says the compact constructor "checks the length and clones the array". It will now also reject negative or overflowing dimensions, and `get` and `set` will check their indices, so the header should say both. The comment in `get` about reading index 5 for (1, 2) stays correct. I add a line there saying that a column like 3 in the same matrix now throws instead of reaching (1, 0). The Javadoc of `fromBinaryString`, `get` and `set` each gain a note on the exception they can now throw.

The change touches nothing else. The codec keeps the same field names and the same list-of-bytes layout, so the stored format does not move. Saved data that was valid before has non-negative dimensions and a matching array length, and such data still loads. The only saved values that now fail are ones that could never be read safely anyway. I do not enforce the "0 or 1" content rule from the field comment. `asDouble` deliberately sums raw byte values, and an arithmetic glyph such as `MatrixSubGlyph` probably produces values outside 0 and 1, so tightening that would break callers that work today. `equals`, `hashCode`, `copy` and the string methods stay as they are.

A test should cover both halves of the change. For construction, `new MatrixValue(-2, -3, new byte[6])` and `new MatrixValue(65536, 65536, new byte[0])` should both throw `IllegalArgumentException`, as should `fromBinaryString(65536, 65536, "")`. `new MatrixValue(0, 5, new byte[0])` and `fromBinaryString(1, 3, "101")` should still succeed, the latter with data {1, 0, 1}. For access on a 2x3 matrix, `get(1, 2)` should return the last cell. `get(0, 3)`, `get(2, 0)`, `get(-1, 0)` and `get(1, -1)` should each throw `IndexOutOfBoundsException`. `set(0, 3, (byte) 1)` should throw as well, and the original matrix should remain unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Immutable grid of bytes stored row by row in one flat array, where cell (row, col) sits at index
  * row * cols + col. Values come from the constructor, from fromBinaryString or from the codec.
- * Each path ends in the compact constructor, which checks the length and clones the array. set
- * builds a new matrix instead of editing this one.
+ * Each path ends in the compact constructor, which rejects negative or int-overflowing dimensions,
+ * checks the length and clones the array. get and set reject cells outside rows x cols instead of
+ * letting an index spill into a neighbouring row. set builds a new matrix instead of editing this one.
  */
 package com.valnedor.spellcraft.vm.value;
 
@@ -33,8 +34,10 @@
 
     // Компактный конструктор — убеждаемся, что размер массива соответствует
     public MatrixValue {
+        // Negative dimensions or a product that overflows int are rejected before the length check.
+        int size = checkedSize(rows, cols);
         // For rows 2 and cols 3 the array must hold exactly 6 bytes, or construction fails.
-        if (data.length != rows * cols) {
+        if (data.length != size) {
             throw new IllegalArgumentException("Размер данных не соответствует rows*cols");
         }
         // Копируем, чтобы избежать внешней мутации
@@ -42,16 +45,33 @@
     }
 
     /**
+     * Проверяет размеры матрицы и возвращает rows*cols без переполнения.
+     * @throws IllegalArgumentException если размер отрицательный или произведение не помещается в int
+     */
+    private static int checkedSize(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Размеры матрицы не могут быть отрицательными: " + rows + "x" + cols);
+        }
+        try {
+            return Math.multiplyExact(rows, cols);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Размер матрицы слишком велик: " + rows + "x" + cols, e);
+        }
+    }
+
+    /**
      * Создаёт матрицу из двоичной строки (например, "1011...").
      * @param rows количество строк
      * @param cols количество столбцов
      * @param binary строка длиной rows*cols из '0' и '1'
+     * @throws IllegalArgumentException если размеры некорректны, длина не совпадает или есть символ не 0/1
      */
     public static MatrixValue fromBinaryString(int rows, int cols, String binary) {
-        if (binary.length() != rows * cols) {
+        int size = checkedSize(rows, cols);
+        if (binary.length() != size) {
             throw new IllegalArgumentException("Длина строки не соответствует rows*cols");
         }
-        byte[] data = new byte[rows * cols];
+        byte[] data = new byte[size];
         // With rows 1, cols 3 and "101" this gives data {1, 0, 1}; any character other than '0' or
         // '1' aborts.
         for (int i = 0; i < data.length; i++) {
@@ -65,20 +85,35 @@
 
     /**
      * Возвращает значение элемента по индексам (0-based).
+     * @throws IndexOutOfBoundsException если row или col вне матрицы
      */
     public byte get(int row, int col) {
         // In a 2x3 matrix, get(1, 2) reads index 1 * 3 + 2 = 5, the last cell.
-        return data[row * cols + col];
+        // get(0, 3) throws instead of reading cell (1, 0).
+        return data[index(row, col)];
     }
 
     /**
      * Возвращает новую матрицу с изменённым элементом.
+     * @throws IndexOutOfBoundsException если row или col вне матрицы
      */
     public MatrixValue set(int row, int col, byte value) {
+        int idx = index(row, col);
         // The clone leaves this matrix unchanged; the constructor then clones newData once more.
         byte[] newData = data.clone();
-        newData[row * cols + col] = value;
+        newData[idx] = value;
         return new MatrixValue(rows, cols, newData);
+    }
+
+    /**
+     * Переводит (row, col) в индекс плоского массива, проверяя границы по каждой оси.
+     */
+    private int index(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            throw new IndexOutOfBoundsException(
+                    "Индекс вне матрицы " + rows + "x" + cols + ": (" + row + ", " + col + ")");
+        }
+        return row * cols + col;
     }
 
     /**
